Recharge pricing can only be requested for one trade type. The value 20 is written into the endpoint path of the recharge pricing call, so every caller gets pricing for that type and cannot ask for another. The existing comment admits there is no parameter to vary it. We want a way to request recharge pricing for a trade type chosen at call time, against the same endpoint and with the same token and body. The current call must keep sending exactly what it sends today, so existing screens are unaffected.

Today fetchRechargePricing is declared with the fixed relative path "aqs/uapi/recharge/pricing?tradeType=20". Retrofit resolves this against the base URL of whichever instance builds the proxy. Because the query is part of the annotation string, it is a compile-time literal: every call sends tradeType=20 with the aqsToken header and a ReadStatus body. The method comment states plainly that callers have no parameter to vary it. The endpoint takes the trade type as an ordinary query parameter, so that limit comes only from how the interface declares the call, not from the server.

Several fixes suggest themselves. One is to copy the method once per trade type with a different literal, but that multiplies near-identical declarations. The file already has that pattern in postUrlObject, postUrlObjectH, postCustomUrl and postUrlCall. Another is to route through one of the @Url methods and build the query string by hand. That scatters the path and query format into callers, and none of the existing @Url methods returns GoldPricingInfo anyway. The simplest option is Retrofit's @Query annotation: declare a second method on the plain path "aqs/uapi/recharge/pricing" with an int tradeType parameter annotated @Query("tradeType"). Retrofit appends it to the URL, so the request reaches the same endpoint with a caller-chosen value. This needs a new import of retrofit2.http.Query next to the other retrofit2.http imports.

I keep fetchRechargePricing exactly as callers see it. AqsViewModel obtains the proxy through ApiClient.getInstance().create(AqsApiService.class) and forwards to each method with the same argument order, so renaming or re-signing that method would break it. To make the default visible instead of a bare 20 inside a string, I introduce an interface constant holding 20. The annotation then becomes "aqs/uapi/recharge/pricing?tradeType=" + that constant. String concatenation with an int constant is still a compile-time constant expression, so it is legal in an annotation and yields exactly "aqs/uapi/recharge/pricing?tradeType=20". The request on the wire does not change. Retrofit only inspects methods when building the proxy, so a constant field on the interface does not disturb create().

For the new method I put tradeType first, then the token, then the body. This mirrors how the @Url methods put their call-time path part before the header. I use a primitive int rather than Integer. With Integer, a null would make Retrofit drop the parameter silently, and the request would reach the endpoint without any tradeType. Whether the server then falls back to 20 is unknown, so I would rather make the value mandatory. The reply type stays GoldPricingInfo. Nothing in the interface ties a trade type to a reply shape, so the comment should say that the caller is responsible for asking only for types whose pricing fits that shape.

Take two example inputs. With the current lines, fetchRechargePricing(token, status) posts to "aqs/uapi/recharge/pricing?tradeType=20", and no call can produce any other tradeType. With the new lines, the same call still posts to "aqs/uapi/recharge/pricing?tradeType=20". A call to the new method with tradeType 30 posts to "aqs/uapi/recharge/pricing?tradeType=30", with the same aqsToken header and ReadStatus body. A call with 20 reproduces the old request exactly.

Some comments become false and must be updated. The method comment on fetchRechargePricing says callers cannot vary the value, which is no longer true of the interface as a whole. It should now say that this call always sends the default and point to the per-type variant. The file header says most paths are fixed and a group takes the path through @Url; it should also say that recharge pricing can take its trade type from the caller. The comment on fetchVipPricing describes fetchRechargePricing as pinning tradeType in its query. That stays true, but it should mention the new variant so readers of the VIP call find both.

Beyond this file, AqsViewModel will probably want a forwarding method for the new call, in the same argument order as the others. That is outside this change, and nothing there breaks without it, because every existing method keeps its signature.

A test should pin down the URL each method produces. The natural setup is a Retrofit instance against a local mock server, with each method called and the recorded request path checked. fetchRechargePricing must still produce a path ending in "recharge/pricing?tradeType=20". The new method with 20 must produce an identical path, and with another value only the query value may differ. Both requests should also carry the aqsToken header and the serialized ReadStatus body, so the variant shares the original's protocol apart from the trade type.

@@ -4,8 +4,10 @@
  * reply. Every method except fetchMsgSelect also sends a request object as the body, serialized by
  * the converter of whichever Retrofit instance builds the proxy. Most paths are fixed and
  * relative, so they resolve against that instance's base URL; a group of methods instead takes the
- * path at call time through @Url and only fixes the reply type. ReadStatus is the body for many
- * unrelated calls, and AqsViewModel forwards to each method with the same argument order.
+ * path at call time through @Url and only fixes the reply type. Recharge pricing can be read
+ * either for the default trade type fixed in its path or for a trade type the caller passes as
+ * the tradeType query parameter. ReadStatus is the body for many unrelated calls, and
+ * AqsViewModel forwards to each method with the same argument order.
  */
 package app.chat.ui.base;
 
@@ -83,16 +85,33 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface AqsApiService {
 
     /**
-     * The tradeType query is written into the fixed path, so every call sends the same value and
-     * callers have no parameter to vary it; the ReadStatus body is sent alongside it.
-     */
-    @POST("aqs/uapi/recharge/pricing?tradeType=20")
+     * Trade type that fetchRechargePricing always sends; fetchRechargePricingForType lets the
+     * caller choose another one.
+     */
+    int DEFAULT_RECHARGE_TRADE_TYPE = 20;
+
+    /**
+     * The tradeType query is written into the fixed path as DEFAULT_RECHARGE_TRADE_TYPE, so every
+     * call sends that value; fetchRechargePricingForType asks for the pricing of another trade
+     * type. The ReadStatus body is sent alongside it.
+     */
+    @POST("aqs/uapi/recharge/pricing?tradeType=" + DEFAULT_RECHARGE_TRADE_TYPE)
     LiveData<ApiResponse<GoldPricingInfo>> fetchRechargePricing(@Header("aqsToken") String token, @Body ReadStatus id);
+
+    /**
+     * Reads recharge pricing from the same endpoint as fetchRechargePricing, but sends tradeType
+     * as a query parameter taken from the caller; passing DEFAULT_RECHARGE_TRADE_TYPE produces the
+     * same request as fetchRechargePricing. The reply is still parsed as GoldPricingInfo, so the
+     * caller must ask only for trade types whose pricing has that shape.
+     */
+    @POST("aqs/uapi/recharge/pricing")
+    LiveData<ApiResponse<GoldPricingInfo>> fetchRechargePricingForType(@Query("tradeType") int tradeType, @Header("aqsToken") String token, @Body ReadStatus id);
     @POST
     LiveData<ApiResponse<Object>> postUrlObjectH(@Url String path, @Header("aqsToken") String token, @Body ReadStatus id);
     /**
@@ -478,7 +497,8 @@
 
     /**
      * Fetches VIP pricing as PayPricingInfo, parallel to fetchRechargePricing, which returns
-     * GoldPricingInfo and pins tradeType in its query.
+     * GoldPricingInfo and pins tradeType in its query, and to fetchRechargePricingForType, which
+     * takes tradeType from the caller.
      */
     @POST("aqs/uapi/vip/pricing")
     LiveData<ApiResponse<PayPricingInfo>> fetchVipPricing(@Header("aqsToken") String token, @Body ReadStatus id);
